The value methods of PlayerStatsItem are harder to check than they should be. equals is a single very long line, hashCode is one expression with nine calls nested inside each other, and toString copies every field into a local before using it. All three are meant to follow the same field order, but nobody can confirm that at a glance, so a slip when a statistic is added would be easy to miss. Please simplify them so that the order can be read straight down the page. Equality, hash values and the printed text, including its existing labels, must stay exactly as they are.

The three methods share one rule: they go through the same eleven fields in the same order, from id to payload. The comments state that rule, yet the code makes it hard to verify. In equals the whole comparison sits on one line, in hashCode the order has to be read from the inside out, and in toString it is spread over two lists, one of locals and one of append calls.

The hashCode expression is the worst of the three. The return line nests eight hashString calls inside one hashBoolean call, so leagueTitle, which is mixed in first, appears last in the text, and competitionImage, mixed in late, appears near the front. The run of closing 31 arguments at the end belongs to calls opened far to the left. The comment says the fields fold in the order equals compares them, and a reader has to count brackets to believe it.

I want to unroll that nesting into one statement per field, each taking the running hashCode and storing the result back. The arguments to every MatchUtils call stay the same: the field, the value so far, and the multiplier. What used to be the inner call result becomes the value of the variable on the next line, so the arithmetic is the same sequence, only written from top to bottom.

The multiplier is the second bit of duplication there. The number 31 is written once in the seed and once in each of the nine calls, ten times for a single decision. Unrolling alone would leave it repeated down a column, so I give it a private name, HASH_FACTOR, next to the fields. The comments that mention factor 31, and the example of 5 * 31, remain true because the value does not change.

Taking id 5, the seed is 155 now and is 155 afterwards. Today that 155 goes into the innermost call with leagueTitle, and afterwards it goes into the first statement with leagueTitle, again with 31 as the last argument. If payload is null, the final sum adds zero in both forms. The one internal difference is that payload.hashCode() runs after the other steps instead of before them, which has no effect on an integer sum.

An alternative would be java.util.Objects.hash over the fields. It is shorter, but it starts from a different initial value and also multiplies before adding payload, whereas the present code adds payload without a multiplier. That would change the numbers. Stored hash codes are unlikely to matter here, but this is a tidy-up and I see no reason to alter results, so I stay with the existing helpers.

For equals I keep the expression and its short-circuit order and simply give each field its own line. Intrinsics.areEqual still handles the object fields, so two null leagueTitle values remain equal, while id and showStandings still use ==. An item with goals "3" against one with goals "4" and all else equal gives false at the goals comparison, before and after. I also drop the stray blank line ahead of the closing brace.

In toString the locals earn nothing. The fields are final, each local is read exactly once, and one of them even goes by another name, playerStats for payload, which adds a translation step for the reader. The builder then takes two calls per field, one for the label and one for the value. A plain concatenation puts each label beside the field it describes, so a mismatch such as the wrong card count under a label would stand out.

The text has to match character for character, odd labels included. With id 5, a null leagueTitle, appearances "12", null minutesPlayed, goals "3", yellowCards "1", redCards "0", assists "4", a null competitionImage, showStandings false and a null payload, both versions produce AdapterItem(id=5, leagueTitle=null, appirences=12, minutesPlayed=null, goals=3, yellow=1, red=0, assists=4, competitionImage=null, showStandings=false, payload=null). StringBuilder.append and string concatenation both render a null reference as the word null, so the nullable fields need no special handling.

I considered driving all three methods from one shared array of field values, which would put the order in a single place. It would box id and showStandings, lose the per-type hash helpers and still need a separate list of labels for toString. For eleven fields that is more machinery than the problem deserves, and three aligned columns that can be compared by eye are enough.

Nothing changes for callers. SinglePlayerStatsFunction constructs these items and reads payload, and SinglePlayerStatsFragment hands a list of them to its controller; neither depends on how the value methods are laid out. The new constant is private and static, so it adds nothing to the public surface or to an instance. The toString comment about copying into locals becomes false and has to be reworded, while the one about the labels stays.

A test should pin the behaviour rather than the layout. Two items built from the same values should be equal and share a hash code, also with all nullable fields null, and changing any single field should make them unequal. The string above makes a good exact assertion, since it covers every label and the null cases together. For the hash, a fixed expected number for one sample item, computed from the present code, would catch a field folded in the wrong order.

@@ -14,6 +14,9 @@
 import util.MatchUtils;
 
 public final class PlayerStatsItem {
+    // Multiplier for every folding step in hashCode.
+    private static final int HASH_FACTOR = 31;
+
     public final long id;
     public final String leagueTitle;
     public final String appearances;
@@ -62,62 +65,57 @@
         PlayerStatsItem playerStatsItem = (PlayerStatsItem) other;
         // Intrinsics.areEqual treats two nulls as equal, so nullable fields such as leagueTitle
         // match when both sides are null; payload equality rests on PlayerStats.equals.
-        return this.id == playerStatsItem.id && Intrinsics.areEqual(this.leagueTitle, playerStatsItem.leagueTitle) && Intrinsics.areEqual(this.appearances, playerStatsItem.appearances) && Intrinsics.areEqual(this.minutesPlayed, playerStatsItem.minutesPlayed) && Intrinsics.areEqual(this.goals, playerStatsItem.goals) && Intrinsics.areEqual(this.yellowCards, playerStatsItem.yellowCards) && Intrinsics.areEqual(this.redCards, playerStatsItem.redCards) && Intrinsics.areEqual(this.assists, playerStatsItem.assists) && Intrinsics.areEqual(this.competitionImage, playerStatsItem.competitionImage) && this.showStandings == playerStatsItem.showStandings && Intrinsics.areEqual(this.payload, playerStatsItem.payload);
-
+        return this.id == playerStatsItem.id
+                && Intrinsics.areEqual(this.leagueTitle, playerStatsItem.leagueTitle)
+                && Intrinsics.areEqual(this.appearances, playerStatsItem.appearances)
+                && Intrinsics.areEqual(this.minutesPlayed, playerStatsItem.minutesPlayed)
+                && Intrinsics.areEqual(this.goals, playerStatsItem.goals)
+                && Intrinsics.areEqual(this.yellowCards, playerStatsItem.yellowCards)
+                && Intrinsics.areEqual(this.redCards, playerStatsItem.redCards)
+                && Intrinsics.areEqual(this.assists, playerStatsItem.assists)
+                && Intrinsics.areEqual(this.competitionImage, playerStatsItem.competitionImage)
+                && this.showStandings == playerStatsItem.showStandings
+                && Intrinsics.areEqual(this.payload, playerStatsItem.payload);
     }
 
     @Override
     public final int hashCode() {
         // Long.hashCode folds the id's high and low 32 bits together with XOR; for id 5 the seed
         // is 5 * 31 = 155 before leagueTitle is mixed in.
-        int hashCode = Long.hashCode(this.id) * 31;
+        int hashCode = Long.hashCode(this.id) * HASH_FACTOR;
         // Fields fold with factor 31 in the order equals compares them, id first. payload is added
         // last without a multiplier. A null payload contributes zero, consistent with equals
         // treating two null payloads as equal.
-        return (this.payload == null ? 0 : this.payload.hashCode()) + MatchUtils.hashBoolean(this.showStandings, MatchUtils.hashString(this.competitionImage, MatchUtils.hashString(this.assists, MatchUtils.hashString(this.redCards, MatchUtils.hashString(this.yellowCards, MatchUtils.hashString(this.goals, MatchUtils.hashString(this.minutesPlayed, MatchUtils.hashString(this.appearances, MatchUtils.hashString(this.leagueTitle, hashCode, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        hashCode = MatchUtils.hashString(this.leagueTitle, hashCode, HASH_FACTOR);
+        hashCode = MatchUtils.hashString(this.appearances, hashCode, HASH_FACTOR);
+        hashCode = MatchUtils.hashString(this.minutesPlayed, hashCode, HASH_FACTOR);
+        hashCode = MatchUtils.hashString(this.goals, hashCode, HASH_FACTOR);
+        hashCode = MatchUtils.hashString(this.yellowCards, hashCode, HASH_FACTOR);
+        hashCode = MatchUtils.hashString(this.redCards, hashCode, HASH_FACTOR);
+        hashCode = MatchUtils.hashString(this.assists, hashCode, HASH_FACTOR);
+        hashCode = MatchUtils.hashString(this.competitionImage, hashCode, HASH_FACTOR);
+        hashCode = MatchUtils.hashBoolean(this.showStandings, hashCode, HASH_FACTOR);
+        return hashCode + (this.payload == null ? 0 : this.payload.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Fields are copied to locals first and then appended in the same order equals compares
-        // them.
-        long id = this.id;
-        String leagueTitle = this.leagueTitle;
-        String appearances = this.appearances;
-        String minutesPlayed = this.minutesPlayed;
-        String goals = this.goals;
-        String yellowCards = this.yellowCards;
-        String redCards = this.redCards;
-        String assists = this.assists;
-        String competitionImage = this.competitionImage;
-        boolean showStandings = this.showStandings;
-        PlayerStats playerStats = this.payload;
+        // Fields appear in the same order equals compares them, and a null field prints as
+        // "null".
         // Output starts with "AdapterItem(" and uses the labels "appirences", "yellow" and "red"
         // for appearances, yellowCards and redCards, so searching logs for these values needs
         // those labels.
-        StringBuilder builder = new StringBuilder("AdapterItem(id=");
-        builder.append(id);
-        builder.append(", leagueTitle=");
-        builder.append(leagueTitle);
-        builder.append(", appirences=");
-        builder.append(appearances);
-        builder.append(", minutesPlayed=");
-        builder.append(minutesPlayed);
-        builder.append(", goals=");
-        builder.append(goals);
-        builder.append(", yellow=");
-        builder.append(yellowCards);
-        builder.append(", red=");
-        builder.append(redCards);
-        builder.append(", assists=");
-        builder.append(assists);
-        builder.append(", competitionImage=");
-        builder.append(competitionImage);
-        builder.append(", showStandings=");
-        builder.append(showStandings);
-        builder.append(", payload=");
-        builder.append(playerStats);
-        builder.append(")");
-        return builder.toString();
+        return "AdapterItem(id=" + this.id
+                + ", leagueTitle=" + this.leagueTitle
+                + ", appirences=" + this.appearances
+                + ", minutesPlayed=" + this.minutesPlayed
+                + ", goals=" + this.goals
+                + ", yellow=" + this.yellowCards
+                + ", red=" + this.redCards
+                + ", assists=" + this.assists
+                + ", competitionImage=" + this.competitionImage
+                + ", showStandings=" + this.showStandings
+                + ", payload=" + this.payload
+                + ")";
     }
 }
